The maintenance-offer list adapter fails with unhelpful errors when its setup is slightly off. If the row layout a caller passes lacks one of the views the adapter fills in, the list crashes with a bare NullPointerException that names neither the layout nor the missing view. A recycled row that is not a LinearLayout crashes with a ClassCastException. Tapping an offer fails outright when the adapter was built with a non-Activity context. These cases should either be handled or fail with a message that says what is wrong.

getView fills each row by calling findViewById on the wrapper for the ids tv_providerName, tv_distance, iv_phone, tv_phone, tv_title, tv_newprice, tv_oldprice and lt_special. It casts each result and uses it straight away. The layout comes from the caller as the resitem integer, so the adapter cannot check at compile time that the layout really has these ids. If one is missing, findViewById returns null and the first setText, setVisibility or setOnClickListener on it throws a NullPointerException. That trace points into getView and names neither the layout nor the id.

I want that failure to explain itself. A small private helper that looks up a required view and throws an IllegalStateException naming the layout id and the view name fits this adapter better than null checks scattered across each use. Skipping a missing field silently would hide a broken layout and leave half-filled rows that look like bad data. A misconfigured layout is a programming error, so failing fast with a clear message is right. The helper prints resitem in hex, because that is how resource ids appear in generated R classes and in resource dumps.

Take an example resitem of 0x7f030010 whose layout has no tv_distance. Today the first bind fails at tvDistance.setText with a NullPointerException and no message about the layout. With the helper it throws IllegalStateException with the text "Row layout 0x7f030010 passed to MaintenanceListAdapter has no view with id tv_distance" at the lookup itself. With a correct layout every lookup returns the same view as before, and the bind behaves exactly as it does now.

The recycle branch has the same kind of problem. It assumes any non-null convertView is a LinearLayout and casts it. The rows this adapter builds are LinearLayouts, but if a different view ever comes back, the cast throws a ClassCastException. I switch the test to instanceof LinearLayout. A null or foreign view then gets a freshly inflated wrapper instead of crashing, while our own recycled rows still take the reuse path. This changes nothing for the normal case, since null is not an instance of anything and still leads to inflation. The comment above that branch no longer matches and has to say why instanceof is used.

The third issue is in the click listener. It starts MaintenanceInfoAct with ctx.startActivity. When ctx is not an Activity, for example an application context, the platform refuses to start the activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws instead. The package screen probably passes itself as the context, so it would see no difference. Adding the flag only when ctx is not an Activity keeps the current task behaviour for that caller and makes any other context work. This needs an import of android.app.Activity. I prefer this to catching the exception and ignoring the tap, which would turn a fixable setup problem into a silent dead row.

I keep the mobile-number check, the extras and their keys, and the getCount, getItem and getItemId contracts exactly as they are. The detail screen reads those keys. The existing caller builds the adapter and calls notifyDataSetChanged and getCount, and all of that behaves as before. The only differences a caller could notice are the wording and type of the exception for a broken layout, a fresh row in place of a ClassCastException, and a working tap from a non-Activity context.

For edge cases: lt_special is cast to LinearLayout, and the helper returns a plain View, so a layout that declares lt_special as another type still fails with a ClassCastException at the cast. That matches today and is a different mistake from a missing id. The helper uses the view name passed in, not the resource name, so each call has to spell its name to match the id. I keep those strings next to the R.id references so they stay in sync.

A test should bind a position using a layout that lacks one required id and assert the IllegalStateException and its message. It should pass a non-LinearLayout convertView and check that the returned row is a LinearLayout with the fields filled. It should also click lt_special on an adapter built with an application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK, while an Activity context leaves the flags untouched.

@@ -8,6 +8,7 @@
  */
 package com.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -71,9 +72,10 @@
 
 		LinearLayout inforiv;
 
-		// A new row is a bare LinearLayout with resitem inflated into it (attachToRoot true),
-		// which is why the recycled branch can cast the row back to LinearLayout.
-		if (listLayout == null) {
+		// A new row is a bare LinearLayout with resitem inflated into it (attachToRoot true).
+		// Only a recycled view that really is such a LinearLayout is reused; a null or foreign
+		// view gets a fresh row instead of failing the cast.
+		if (!(listLayout instanceof LinearLayout)) {
 			inforiv = new LinearLayout(ctx);
 			String inflater = Context.LAYOUT_INFLATER_SERVICE;
 			LayoutInflater vi = (LayoutInflater) ctx
@@ -85,11 +87,11 @@
 
 		
 		final Special special = data.get(position);
-		TextView tvProviderName = (TextView) inforiv.findViewById(R.id.tv_providerName);
+		TextView tvProviderName = (TextView) requireView(inforiv, R.id.tv_providerName, "tv_providerName");
 		tvProviderName.setText(special.getProviderName());
-		TextView tvDistance = (TextView) inforiv.findViewById(R.id.tv_distance);
+		TextView tvDistance = (TextView) requireView(inforiv, R.id.tv_distance, "tv_distance");
 		tvDistance.setText("距离"+special.getDistance());
-		ImageView ivPhone = (ImageView) inforiv.findViewById(R.id.iv_phone);
+		ImageView ivPhone = (ImageView) requireView(inforiv, R.id.iv_phone, "iv_phone");
 		// A mobile number that is empty after trimming hides the phone icon. The else branch shows
 		// it again because a recycled row may have hidden it.
 		if("".equals(special.getMob().trim())){
@@ -97,17 +99,17 @@
 		}else{
 			ivPhone.setVisibility(View.VISIBLE);
 		}
-		TextView tvPhone = (TextView) inforiv.findViewById(R.id.tv_phone);
+		TextView tvPhone = (TextView) requireView(inforiv, R.id.tv_phone, "tv_phone");
 		tvPhone.setText(special.getMob());
-		TextView tvTitle = (TextView) inforiv.findViewById(R.id.tv_title);
+		TextView tvTitle = (TextView) requireView(inforiv, R.id.tv_title, "tv_title");
 		tvTitle.setText(special.getTitle());
-		TextView tvNewPrice = (TextView) inforiv.findViewById(R.id.tv_newprice);
+		TextView tvNewPrice = (TextView) requireView(inforiv, R.id.tv_newprice, "tv_newprice");
 		tvNewPrice.setText(special.getDiscount());
-		TextView tvOldPrice = (TextView) inforiv.findViewById(R.id.tv_oldprice);
+		TextView tvOldPrice = (TextView) requireView(inforiv, R.id.tv_oldprice, "tv_oldprice");
 		tvOldPrice.setText(special.getPrice());
 		tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 加删除线
 		
-		LinearLayout ltSpecial = (LinearLayout) inforiv.findViewById(R.id.lt_special);
+		LinearLayout ltSpecial = (LinearLayout) requireView(inforiv, R.id.lt_special, "lt_special");
 		// A new listener is set on every bind and captures this position's Special, so a recycled
 		// row opens the offer it now shows. The detail screen receives the offer as separate
 		// extras under fixed keys.
@@ -127,11 +129,29 @@
 				intent.putExtra("bookremind", special.getBookremind());
 				intent.putExtra("userule",  special.getUserrule());
 				intent.putExtra("usetime",  special.getUsetime());
+				if (!(ctx instanceof Activity)) {
+					// Starting an activity from a non-Activity context needs a new task,
+					// otherwise startActivity throws.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				ctx.startActivity(intent);
 			}
 		});
 		return inforiv;
 	}
 
+	/**
+	 * Looks up a view the row layout must contain and fails with the layout and view named,
+	 * instead of leaving a bare NullPointerException at the first use.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout 0x" + Integer.toHexString(resitem)
+					+ " passed to MaintenanceListAdapter has no view with id " + name);
+		}
+		return view;
+	}
+
 	
 }
